The debug events handler keeps the last watchpoint hit and hands it to the next break, however much happens in between. If the process continues or terminates after a hit without breaking, or a new process is launched or attached, the old hit survives. The next unrelated break, perhaps in another process, is then reported as caused by that watchpoint. The same happens when handling the hit itself fails. A pending hit should only reach the break that belongs to it. Otherwise it should be dropped, so a user never sees a breakpoint stop presented as a stale watchpoint hit.

The handler takes debugger events off the queue one at a time and turns each into a model event in `createEvent`. It keeps one piece of state across events. A `TRACE_HIT` stores its `FourglTraceHitEvent` in `m_lastTraceHit`. A `PROCESS_BREAK` builds `FourglProcessBreakEvent` with that stored hit and then clears the field. This pairing matters to the model: the break event carries the reason the process stopped.

Only a break clears the field, and that is the weakness. Nothing else resets it. Take the sequence `TRACE_HIT`, `PROCESS_CONTINUE`, and some time later `PROCESS_BREAK` because a line breakpoint is reached. Today the break is built with the old hit, so the stop is attributed to a watchpoint that fired long ago and never stopped the process. The same holds across `PROCESS_TERMINATE` followed by a `PROCESS_LAUNCHED` or `PROCESS_ATTACHED` of a fresh session. The first break of the new process inherits a hit from the previous one. The handler is created once by the core plugin around the plugin's single queue, so this state really does live across sessions.

A second path leaks a hit. `createEvent` assigns `m_lastTraceHit` before `handleEvent` runs in `run`. If `handleEvent` throws, the exception is logged, but the hit stays pending and is later handed to a break. The model has just failed to take that hit.

The rule I want is simple: a pending hit belongs to the next break only as long as the process has not moved on. A continue, a terminate, a launch or an attach all mean it has moved on, so each of those branches drops the pending hit before it builds its own event. I also add a small private method that does the dropping and carries a comment saying why. This keeps four call sites saying the same thing in one named place. It also makes it easy to extend if more lifecycle events appear. `LINE_WITHOUT_STATEMENT`, `TRACE_RESOLVE`, `TRACE_ERROR` and `TRACE_VALUE` do not clear the hit. They describe setup or values and are probably reported while the process sits between the hit and its break, so clearing there could break the normal pairing. A second `TRACE_HIT` before a break already replaces the first, and that stays as it is.

I considered another approach: clear the hit on every event that is not a break. That is tidier but riskier. I cannot rule out that the debugger reports a trace value between the hit and the break, and then every genuine watchpoint break would lose its hit. Listing the events that really mean the process moved on is the narrow fix. I also considered checking in the break branch whether the hit is stale, but the event carries nothing in these lines that would tell me so. Dropping the hit at the moment it becomes stale is the only information the handler actually has.

For the failure path, `run` needs the model event outside the `try`. I declare `fourglEvent` before it, initialised to null, and assign it inside. In the `catch` I compare it by reference with `m_lastTraceHit`. If the event that failed is the pending hit, I clear the field before logging. If `createEvent` itself throws, `fourglEvent` stays null and nothing is cleared. That is right, because in that case no new hit was stored. A failure of any other event leaves a pending hit alone. The log message and its wording stay exactly as they are.

The class comment currently says only that a hit is handed to the following break. I extend it to say when a hit is dropped instead. I also give the field a short comment saying what null means. No constructor or public signature changes, so the plugin keeps creating the handler the same way.

Some examples with values. For `TRACE_HIT`, `PROCESS_BREAK`, the break is built with the hit both today and afterwards. For `TRACE_HIT`, `PROCESS_CONTINUE`, `PROCESS_BREAK`, today the break receives the hit; afterwards it receives null, the same as a break with no preceding hit has always received from the initial field value. For `TRACE_HIT` where `handleEvent` throws, followed by `PROCESS_BREAK`, today the break gets the failed hit; afterwards it gets null and the failure is still logged.

A test should feed these sequences through a queue and check what the break event was given. The cases are hit-then-break, hit-continue-break, hit-terminate-launch-break, hit-attach-break, and hit-value-break. The last must still pair, because trace values do not drop the hit. The failing-hit case belongs there too.

@@ -10,12 +10,17 @@
 /**
  * Takes the debugger events from the event queue, one at a time in the order received, and
  * applies each to the debug model, until interrupted. A watchpoint hit is kept and handed to the
- * break that follows it.
+ * break that follows it. A hit that is not followed by a break before the process continues or
+ * terminates, or before a new process is launched or attached, is dropped, so that it is never
+ * handed to an unrelated later break; a hit whose own handling failed is dropped as well.
  */
 public class FourglDebugEventsHandler implements Runnable {
 
 	private final EventQueue m_queue;
 
+	/**
+	 * The watchpoint hit waiting for its break, null if there is none.
+	 */
 	private AbstractFourglTraceHitEvent m_lastTraceHit = null;
 
 	public FourglDebugEventsHandler(EventQueue queue) {
@@ -26,12 +31,17 @@
 		try {
 			while (true) {
 				IDebugEvent event = m_queue.take();
+				IFourglDebugEvent fourglEvent = null;
 				try {
-					IFourglDebugEvent fourglEvent = createEvent(event);
+					fourglEvent = createEvent(event);
 					if (fourglEvent != null) {
 						fourglEvent.handleEvent();
 					}
 				} catch (Exception e) {
+					if (fourglEvent != null && fourglEvent == m_lastTraceHit) {
+						// a hit the model could not take must not be handed to the next break
+						discardTraceHit();
+					}
 					FourglstudioCorePlugin.log(new Status(IStatus.ERROR, IFourglstudioCoreConstants.PLUGIN_ID, 0,
 							"Handling the debugger event " + event.getType() + " failed", e)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -42,21 +52,33 @@
 	}
 
 	/**
+	 * Drops a watchpoint hit that no break has claimed; the process has moved on without
+	 * stopping for it, so a later break must not be reported as caused by it.
+	 */
+	private void discardTraceHit() {
+		m_lastTraceHit = null;
+	}
+
+	/**
 	 * Returns the model event of a debugger event, null for an unknown type (logged).
 	 */
 	private IFourglDebugEvent createEvent(IDebugEvent event) {
 		String type = event.getType();
 		if (IDebugEvent.PROCESS_LAUNCHED.equals(type)) {
+			discardTraceHit();
 			return new FourglProcessLaunchedEvent(event);
 		} else if (IDebugEvent.PROCESS_ATTACHED.equals(type)) {
+			discardTraceHit();
 			return new FourglProcessAttachedEvent(event);
 		} else if (IDebugEvent.PROCESS_BREAK.equals(type)) {
 			FourglProcessBreakEvent breakEvent = new FourglProcessBreakEvent(event, m_lastTraceHit);
 			m_lastTraceHit = null;
 			return breakEvent;
 		} else if (IDebugEvent.PROCESS_CONTINUE.equals(type)) {
+			discardTraceHit();
 			return new FourglProcessContinueEvent(event);
 		} else if (IDebugEvent.PROCESS_TERMINATE.equals(type)) {
+			discardTraceHit();
 			return new FourglProcessTerminateEvent(event);
 		} else if (IDebugEvent.LINE_WITHOUT_STATEMENT.equals(type)) {
 			return new FourglLineWithoutStatementEvent(event);
